The three maintenance-mode events (location, asset and system) each fill their "enabled" entry with a five-line if/else that writes the literal "true" or "false". The same conversion is spelled out three times, and each copy hides a one-line intent. Each branch repeats the key and hand-types the value, so a typo in any one string would put a different value on the wire. I want each flag to come straight from the boolean it reports. The messages must stay exactly as they are today: same key and the same "true"/"false" text.

Today the location, asset and system maintenance-mode methods build their map the same way. They put the eventType ordinal and, for the first two, the entity id. Then they branch on a boolean accessor: isMaintenanceModeEnabled on the Location or Asset, or isSystemMaintenanceModeEnabled on the ConfigurationService. The true branch puts the string "true" under "enabled", and the else branch puts "false". The logic is correct, but it is the long way of turning a boolean into its text. It appears three times, and each time the key "enabled" and a hand-written literal are repeated in both branches.

The weakness is more than style. Because the value is typed by hand in six places, nothing ties the text to the boolean except the branch structure. A mistyped "True" or "flase" in one branch would compile and quietly change what consumers receive. The readers of these maps probably parse "enabled" as a boolean string, so the exact spelling matters. Boolean.toString produces exactly "true" or "false" by definition. That makes the mapping a property of the standard library rather than of six literals.

I choose Boolean.toString over the alternatives the file itself suggests. The trip and restore events use reset.toString() on a Boolean object. Copying that here would only work if the accessors return Boolean, and the accessors' return types are declared elsewhere, so I cannot rely on that. String.valueOf would also work for a primitive. But if an accessor probably returns a boxed Boolean, String.valueOf(Object) would turn a null into the text "null" and send it, where the current if would throw. Boolean.toString(boolean) avoids both traps. With a primitive it is a direct call. With a boxed Boolean it auto-unboxes, so a null still throws NullPointerException before convertAndSend, exactly as the current if does. The observable behaviour is identical in every case.

Take the location event for a Location whose isMaintenanceModeEnabled returns true. Under the present lines the if takes the first branch and the map gets "enabled" → "true". Under the new lines Boolean.toString(true) yields "true", so the map is the same. For an Asset with the flag off, the present else branch puts "false", and Boolean.toString(false) also yields "false". For the system event, the value is still read from configurationService at the moment the method runs. Only the conversion changes, so the comment about the state coming from ConfigurationService stays accurate.

One comment needs mending. In the location method it says the flag is "written as the literal strings" "true" or "false". After the change there are no literals. What stays true is that the flag is read from the Location at send time and sent as "true" or "false", so I reword it to say just that. The asset method has no comment on this. The system method's comment is about where the state comes from, which does not change.

I leave the rest of each map alone: eventType, locationId and assetId keep their keys and their Long.toString and Integer.toString conversions. The trip and restore reset handling is outside this task and keeps its own behaviour, including its documented NullPointerException for a null reset. No import is needed, since Boolean is in java.lang. No protocol changes either: the key set, key names and value text of every maintenance-mode message are byte-for-byte what they are now.

A test should pin the wire format rather than the implementation. It would mock a JmsTemplate, capture the Map passed to convertAndSend, and call each of the three methods with the flag true and then false. The assertions would check that "enabled" is exactly "true" or "false", alongside the expected eventType ordinal and id. Those tests pass against the current code too, which is the point: they show the rewrite is purely a clarity change.

The result is three one-line assignments in place of three five-line branches. Each line reads as "enabled is this boolean", which is what the code meant all along. The repeated literals that could drift are gone.

@@ -237,13 +237,8 @@
 		map.put("eventType", Integer.toString(EventType.LOCATION_MAINTENANCE_MODE_SET.ordinal()));
 		map.put("locationId", Long.toString(location.getId()));
 		
-		// The flag is read from the Location at send time and written as the literal strings
-		// "true" or "false".
-		if (location.isMaintenanceModeEnabled ()) {
-			map.put("enabled", "true");
-		} else {
-			map.put("enabled", "false");
-		}
+		// The flag is read from the Location at send time and written as "true" or "false".
+		map.put("enabled", Boolean.toString(location.isMaintenanceModeEnabled ()));
 		
 		jmsTemplate.convertAndSend(map);		
 	}
@@ -256,11 +251,7 @@
 		map.put("eventType", Integer.toString(EventType.ASSET_MAINTENANCE_MODE_SET.ordinal()));
 		map.put("assetId", Long.toString(asset.getId()));
 		
-		if (asset.isMaintenanceModeEnabled ()) {
-			map.put("enabled", "true");
-		} else {
-			map.put("enabled", "false");
-		}
+		map.put("enabled", Boolean.toString(asset.isMaintenanceModeEnabled ()));
 		
 		jmsTemplate.convertAndSend(map);		
 	}
@@ -274,11 +265,7 @@
 
 		// Unlike the location and asset forms, the state comes from ConfigurationService, so the
 		// event reports the setting as it stands when this runs and needs that service injected.
-		if (configurationService.isSystemMaintenanceModeEnabled ()) {
-			map.put("enabled", "true");
-		} else {
-			map.put("enabled", "false");
-		}
+		map.put("enabled", Boolean.toString(configurationService.isSystemMaintenanceModeEnabled ()));
 		
 		jmsTemplate.convertAndSend(map);
 	}
